On the contest question screen, the two submission count lines under the Next button show the word "null" while the contest status is still loading, for example "Your submission count: null of 3 today". If the screen has no contest, the limit reads "null" as well. Users should never see that. Until a count is known, both lines should stay in place and show a neutral dash placeholder instead of the number. When no limit is known, the "of N" part should be left out. Texts for loaded counts and known limits, including the unlimited value -1, must stay exactly as they are.

The screen builds two strings, submissionCountToday and submissionCountAllTime, by interpolating contestStatus?.submissionCountToday and contestStatus?.submissionCountAllTime directly. While contestStatus is null, each safe call yields null, and a Kotlin string template renders a null value as the literal word "null". The existing comment even records this, saying that the count is interpolated as "null" until the status loads. Both strings go straight into CustomText under the button, so the word reaches the user.

The limit has the same weakness. The condition only compares contest?.maxParticipationPerPersonPerDay with -1, and a null limit is not equal to -1. A missing contest therefore falls into the else branch and produces "of null". With neither status nor contest, the daily line reads "Your submission count: null of null today". The all-time line repeats the pattern with maxParticipationPerPerson, so any repair has to cover both.

I considered hiding the two lines until the status arrives. That removes the word, but the lines would then pop in below the button once loading finishes, and if the status never arrives the user would lose the limit, which comes from the contest and is already known. Defaulting the count to 0 would be worse, because it states something that may be false: a user who has already entered twice would briefly read that they have not entered at all. A "---" placeholder keeps the lines where they are and makes no claim about the count.

For the limit, a placeholder makes less sense. "--- of --- today" is noise, and the text already has a form without a limit, the one used for -1. Treating a null limit like -1 reuses that form. It does blur "unlimited" and "unknown", but the unknown case should arise only when there is no contest to enter, so I accept that.

The daily and all-time texts follow one rule and differ only in the count, the limit and the final words. Adding two null checks to each of the two conditionals would double the branching in both copies, and they could easily drift apart later. I prefer one private function, submissionCountText, that takes the count, the limit and the period, so the placeholder and the limit rule each exist once. The count arrives as a String?, and the caller converts it with ?.toString(). The second safe call matters: a plain .toString() on a null receiver returns "null" and would bring the bug straight back.

Take a daily limit of 3 while contestStatus is null. The present lines give "Your submission count: null of 3 today", and the new ones give "Your submission count: --- of 3 today". Once the status arrives with a count of 2, both versions give "Your submission count: 2 of 3 today". With a limit of -1 and no status, the present text is "Your submission count: null today" and the new text is "Your submission count: --- today". With a count of 2 and a limit of -1, the result remains "Your submission count: 2 today".

A count of 0 needs no special handling: it is not null, so it becomes "0" and is displayed as a number. A limit of 0 also still prints as "of 0", since only null and -1 drop the limit. Because contestStatus is observed state, the strings are rebuilt on recomposition when the status is emitted, and the placeholder gives way to the number without further work. The comment that describes the "null" text becomes false, so it has to be rewritten along with the code.

A test should pin down the rendered text for both periods: no status with a limit of 3, no status with a limit of -1, a loaded count with each of those limits, and no contest at all. It should also include a loaded count of 0, so that nobody later confuses zero with unknown. Since the function is private, these checks would most naturally go through the composed screen, asserting on the two lines under the button and on the absence of the word "null".

@@ -5,7 +5,8 @@
  * back to the view model's answer, then checkEnable is called. If the contest has a receipt,
  * submission moves to the receipt screen with the answer in its nav args. Otherwise
  * submitParticipation runs here, and its Outcome decides between logging and the success screen or
- * an error dialog.
+ * an error dialog. The submission counts under the button read "---" until the contest status has
+ * loaded.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -67,20 +68,19 @@
     val isEnableNext: Boolean? by viewModel.isEnableNext.observeAsState()
     val scrollState = rememberScrollState()
 
-    // A daily limit of -1 drops the "of N" part. For example, a count of 2 with a limit of 3 reads
-    // "2 of 3 today", while a limit of -1 reads "2 today". Until the status loads, the count is
-    // interpolated as "null".
-    val submissionCountToday: String = if (contest?.maxParticipationPerPersonPerDay == -1) {
-        "Your submission count: ${contestStatus?.submissionCountToday} today"
-    }else {
-        "Your submission count: ${contestStatus?.submissionCountToday} of ${contest?.maxParticipationPerPersonPerDay} today"
-    }
+    // Until the status loads, the count is passed as null, not as the text "null". The second safe
+    // call is needed for that, because toString() on a null value returns "null".
+    val submissionCountToday: String = submissionCountText(
+        count = contestStatus?.submissionCountToday?.toString(),
+        limit = contest?.maxParticipationPerPersonPerDay,
+        period = "today"
+    )
     // Same rule as the daily text, applied to the all-time limit.
-    val submissionCountAllTime: String = if (contest?.maxParticipationPerPerson == -1) {
-        "Your submission count: ${contestStatus?.submissionCountAllTime} all time"
-    }else {
-        "Your submission count: ${contestStatus?.submissionCountAllTime} of ${contest?.maxParticipationPerPerson} all time"
-    }
+    val submissionCountAllTime: String = submissionCountText(
+        count = contestStatus?.submissionCountAllTime?.toString(),
+        limit = contest?.maxParticipationPerPerson,
+        period = "all time"
+    )
 
     // The step label counts the receipt step: "1/2" when a receipt screen follows, "1/1" when this
     // screen submits the entry itself.
@@ -201,7 +201,8 @@
                     isLoading = isLoading ?: false
                 )
                 VerticalSpacer(height = defaultDimensions.small)
-                // Displays the daily and all-time counts built above, centred under the button.
+                // Displays the daily and all-time counts built above, centred under the button. Both
+                // lines are also shown while the status loads, with a placeholder for the count.
                 CustomText(
                     text = submissionCountToday,
                     textStyle = Font.subtext(),
@@ -219,6 +220,18 @@
             }
 
         }
+    }
+}
+
+// Builds one submission count line. A limit of -1 means unlimited and drops the "of N" part, and so
+// does an unknown limit. For example, a count of 2 with a limit of 3 reads "2 of 3 today", while a
+// limit of -1 reads "2 today". An unknown count reads "---".
+private fun submissionCountText(count: String?, limit: Int?, period: String): String {
+    val countText = count ?: "---"
+    return if (limit == null || limit == -1) {
+        "Your submission count: $countText $period"
+    } else {
+        "Your submission count: $countText of $limit $period"
     }
 }
 
